On the create-subtask screens, the list ignores what the user is doing. A subtask added to a list longer than the visible area can land off screen, so nothing confirms that it was added. Dragging the list also leaves the keyboard open over the rows being looked for. We want a newly added subtask to be scrolled into view, and the keyboard to close when the user starts dragging the list. Opening a screen with existing subtasks must not move the list, and that automatic scrolling must not close the keyboard or fight a drag. Nothing should scroll after the screen is torn down.

The list on this screen is wired with the bare minimum. Setup creates a `TaskDetailsItemsAdapter` with a click handler, gives `items` a `LinearLayoutManager`, and assigns the adapter. Each new state then reaches the list through `adapter?.submitList(state.items)` and nothing else. No code reacts to the rows changing, and no code reacts to the user dragging the list.

That causes two problems on a screen whose purpose is entering several subtasks in a row. The first is that a `RecyclerView` keeps its current rows anchored when the data changes. If a row is appended below the visible area, the visible rows stay where they are. If a row is inserted at position 0 while the list rests at the top, the old first row stays anchored and the new one sits just above the edge. In both cases the user adds a subtask and sees no result.

The second problem is the keyboard. This screen is used mostly while typing, so the keyboard is probably open for most of its life and takes a large part of the height. Someone who drags the list wants to read it, yet the wiring in setup attaches no scroll listener, so a drag has no effect on the title field or its keyboard.

For the first problem I need to know where a row was added. I could compare the old and new `state.items` in `acceptState`, but that would repeat the comparison the adapter probably already makes behind `submitList`, and it would need assumptions about the element type of the state list. A `RecyclerView.AdapterDataObserver` is the better source, because `onItemRangeInserted` hands over the exact position and count once the adapter has applied the change. It also works whether the view model puts new subtasks first or last, which this screen should not have to know.

Scrolling unconditionally to the end after each state would be simpler, but it is wrong. States also arrive when a title changes or a row is toggled, and each of them would pull the list away from where the user left it. Tying the scroll to insertions avoids that. A toggled row that changes place should be reported as a move, assuming the adapter is diff based with move detection on, and the observer does not override the move callback. It is still worth checking that toggling never inserts an extra row, such as a section header, because that would count as an insertion.

Loading needs its own rule, because the first submission is also reported as an insertion. I treat an insertion that covers the whole adapter as a load and leave the position alone. Take a screen opened with 12 saved subtasks: the callback receives `positionStart` 0 and `itemCount` 12 while `adapter.itemCount` is also 12, so nothing scrolls. This needs no first-time flag, and it gives the same answer if an empty state comes before the loaded one, or if the activity is recreated and the list is submitted afresh.

Now the user adds a thirteenth subtask at the end. The callback receives `positionStart` 12 and `itemCount` 1 with an adapter count of 13, so the target is 12 + 1 - 1, which is position 12, the new row. With the present wiring the same input leaves the list still, and the row stays below the fold if 12 rows already fill the screen. If the row goes to the front instead, `positionStart` is 0 and the target is 0. The very first subtask, with 1 inserted out of 1, counts as a whole-list insertion and is skipped, which is harmless because a single row is already in view.

I use `smoothScrollToPosition` rather than `scrollToPosition`. The motion shows the user where the row went, and a row that is already fully visible needs no movement. Subtask lists are short enough that I do not expect the animation to feel slow.

For the keyboard, a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` is the right hook. That state means a finger is moving the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The distinction matters because the two behaviours meet on the same list: if any movement closed the keyboard, revealing an added row would close it too, and the user would have to tap the title again before typing the next subtask. On a drag the listener calls `editTitle.clearFocusAndHideKeyboard()`, so the field does not keep focus with its keyboard gone.

The opposite conflict also exists. A row may arrive while the user's finger is on the list, since states come from the view model at their own pace. Starting a smooth scroll then would take the list out of the user's hand, so the observer checks `scrollState` and does nothing during a drag. I considered remembering the position and scrolling once the drag ends, but by then the position may be stale, and the user has already chosen where to look.

Lifetime needs some care. At present `terminate` clears only the speech launcher, although the class comment says that the adapter too does nothing after terminate. With an observer that touches a view, this gap starts to matter: a list update still being computed when the screen goes away could deliver an insertion afterwards and scroll a dead list. I therefore keep the observer in a nullable field, unregister it in `terminate`, and clear both it and the adapter. The nullable calls make this safe even if setup never ran, and they make the class comment accurate for the adapter as well.

As for structure, the list wiring now amounts to more than a few lines, so I give it its own binding extension, `setupItems`, called from the same point in setup. The row click keeps sending `ToggleCompleteClick` with the item's uuid. The observer and the scroll listener become small private classes in the same file, each with one decision in it, so the rules about loading and dragging are readable without following the whole setup.

`CreateFolderSubtaskActivity` and `CreateSecondarySubtaskActivity` both extend this base class, so both screens gain the behaviour without any work of their own. No abstract or injected member changes, so the subclasses compile as before and the members injector still has the same single factory to supply. No new event goes to the view model either, because scrolling and the keyboard are purely matters of the view.

Tests should pin down the insertion rule first: 12 of 12 does not scroll, 1 of 13 at position 12 scrolls to 12, 1 of 13 at position 0 scrolls to 0, and the same insertion during a drag does not scroll. For the keyboard, a change to the dragging state must clear the title's focus, while settling and idle must not. A last case should finish the activity, submit another list to the same adapter, and check that the list receives no scroll request.

@@ -7,11 +7,15 @@
  * dialogs, toasts, text replacement and finishing. The list adapter and speech launcher are
  * created in setup and held as nullable fields, so any use before setup or after terminate does
  * nothing.
+ *
+ * The list follows the user: a subtask added to a filled list is scrolled into view, and dragging
+ * the list closes the keyboard. Loading the list does not move it.
  */
 package com.cytenor.presentation.features.task_details.create.common.subtask
 
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytenor.android.core.helpers.IconPackHelper
 import com.cytenor.android.core.utils.themedResId
@@ -56,6 +60,12 @@
 
     private var adapter: TaskDetailsItemsAdapter? = null
 
+    /**
+     * Registered on the adapter in setup and unregistered in terminate, so a list update that
+     * arrives late cannot scroll a screen that is already gone.
+     */
+    private var addedItemsRevealer: AddedItemsRevealer? = null
+
     override fun provideBinding(): ActivityTaskDetailsBinding {
         return ActivityTaskDetailsBinding.inflate(layoutInflater)
     }
@@ -103,14 +113,7 @@
             speechRecognizeLauncher?.launch(getString(R.string.action_add_subtask))
         }
 
-        // A row click sends only the item's uuid, and the view model decides the new completion
-        // state.
-        adapter = TaskDetailsItemsAdapter { item ->
-            viewModel.onUiEvent(CreateSubtaskUiEvent.ToggleCompleteClick(item.uuid))
-        }
-
-        items.layoutManager = LinearLayoutManager(this@CreateSubtaskActivity)
-        items.adapter = adapter
+        setupItems()
 
         // Registered as a lifecycle observer so the launcher can follow the activity's lifecycle.
         // Recognized text goes to the view model as TextRecognize instead of being typed into the
@@ -138,6 +141,33 @@
         editTitle.updateAddState(state.iconsPack, IconPackHelper.IconType.Primary)
         // The safe call skips the list update if the adapter was not created yet.
         adapter?.submitList(state.items)
+    }
+
+    /**
+     * Wires the subtask list: row clicks, revealing added rows and closing the keyboard on drag.
+     */
+    private fun ActivityTaskDetailsBinding.setupItems() {
+        // A row click sends only the item's uuid, and the view model decides the new completion
+        // state.
+        val itemsAdapter = TaskDetailsItemsAdapter { item ->
+            viewModel.onUiEvent(CreateSubtaskUiEvent.ToggleCompleteClick(item.uuid))
+        }
+
+        val revealer = AddedItemsRevealer(list = items, adapter = itemsAdapter)
+        itemsAdapter.registerAdapterDataObserver(revealer)
+
+        items.layoutManager = LinearLayoutManager(this@CreateSubtaskActivity)
+        items.adapter = itemsAdapter
+
+        // A user who drags the list wants to read it, so the keyboard gives its space back.
+        items.addOnScrollListener(
+            DragStartListener {
+                editTitle.clearFocusAndHideKeyboard()
+            }
+        )
+
+        adapter = itemsAdapter
+        addedItemsRevealer = revealer
     }
 
     override fun performAction(action: CreateSubtaskUiAction) {
@@ -190,5 +220,47 @@
     override fun terminate() {
         // Drops the reference so later microphone clicks cannot reach the launcher.
         speechRecognizeLauncher = null
+
+        // The observer holds the list view, so it is detached before the adapter is dropped.
+        addedItemsRevealer?.let { revealer ->
+            adapter?.unregisterAdapterDataObserver(revealer)
+        }
+        addedItemsRevealer = null
+        adapter = null
     }
 }
+
+/**
+ * Scrolls [list] to rows that are inserted into an already filled [adapter].
+ */
+private class AddedItemsRevealer(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // An insertion that spans the whole adapter is the list being loaded, not a row being
+        // added, so the scroll position stays as it is.
+        val isWholeList = itemCount >= adapter.itemCount
+        // A scroll started now would take the list out of the user's hand.
+        val isDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isWholeList || isDragged) return
+
+        list.smoothScrollToPosition(positionStart + itemCount - 1)
+    }
+}
+
+/**
+ * Calls [onDragStart] when the user starts dragging the list. Scrolling started from code is
+ * reported as settling and is ignored, so revealing an added row keeps the keyboard open.
+ */
+private class DragStartListener(
+    private val onDragStart: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onDragStart()
+        }
+    }
+}
